On the article page, the on-screen keyboard is never dismissed when the reader taps the article after typing, or once a comment has been posted, so it can keep covering the text and the new comment. Both should put the keyboard away, and posting should also leave the comment box.

When the article area is touched, the listener makes contentEdit unfocusable and clears its focus, but it never speaks to the input method. On Android, losing focus does not by itself reliably close the soft keyboard, so it probably stays over the lower part of the article. The success path for a posted comment does even less: under isDianPin it shows the toast and empties the box, leaving focus and keyboard where they were, just when the reader wants to see the refreshed comments.

I want one routine for leaving the comment box, used by both places. Adding only a hide call after posting would leave the cursor in an emptied box. Repeating the three focus calls there would give two copies to keep in step. So closeCommentInput takes over the focus calls from the touch listener in their present order and hides the keyboard first. The order matters: once setFocusable(false) has run, hasFocus() can already be false, so the check has to come before it. The hasFocus() check also matters because onTouch runs for every move event of a scroll; only the first event of a drag should reach the input method.

Take a reader who types "好文章" and posts it successfully. Today the text becomes "" and the box keeps its focus, with no request to hide the keyboard. With the new call the text still becomes "", then the keyboard is asked to close and the box loses focus. For a drag over the article with the box focused, the first event hides the keyboard and drops focus, and later events find hasFocus() false and only repeat the harmless focus calls. If the box was never focused, no hide request is made.

I leave the bottom buttons alone after posting, since the need is only about the keyboard and the box. Tapping the box again probably makes it focusable as it does on first use, which is worth checking by posting two comments in a row. SearchNewsDetailActivity extends this class, so it should pick up the same behaviour. A test should pin down that a successful post leaves the box empty and unfocused, that touching the article while typing requests the hide once, and that onTouch still returns false so scrolling works.

@@ -227,9 +227,7 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                contentEdit.setFocusable(false);
-                contentEdit.setFocusableInTouchMode(false);
-                contentEdit.clearFocus();
+                closeCommentInput();
                 if(YidongApplication.App.getSharelists().size()>0){
                     share_ll.setVisibility(View.VISIBLE);
                 }
@@ -259,6 +257,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_newsdetail;
+    }
+    /**
+     * Leaves the comment box: hides the soft keyboard if the box has focus, then drops the focus
+     * and makes the box unfocusable again.
+     */
+    private void closeCommentInput() {
+        // Checked before setFocusable(false), which can already take the focus away.
+        if(contentEdit.hasFocus()){
+            imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+        contentEdit.setFocusable(false);
+        contentEdit.setFocusableInTouchMode(false);
+        contentEdit.clearFocus();
     }
     public void back(View view) {
         finish();
@@ -508,6 +520,7 @@
                         if (isDianPin) {
                             makeToast("评论成功!");
                             contentEdit.setText("");
+                            closeCommentInput();
                             isDianPin = false;
                         }
                         generateDynamicCommentLayout(commentList);
